The paging test for service reminders stops after the second full page, so nothing checks how the list ends. It should also cover the final, partly filled page and confirm that notices arrive in order with none lost or repeated, since users scroll to the end.

The service reminders paging test stops once forty messages are in the list. It checks the count and that the message at index 20 is n-old-18. That pins where the second page begins, but says nothing about the page that ends the list, and only one id is compared. By the test's own count, twenty notices stand before n-old-18 and eighteen of them are clones, so two other notices lead the list. Forty loaded messages therefore reach n-old-37, and n-old-38 and n-old-39 are never asked for.

A short last page is where paging tends to go wrong: a screen may treat anything under twenty as nothing to show, or compute the wrong start for the third request. I carry on in the same test, because it already stands at the point where the next load is the last one. A separate test would have to build the same notices and walk the same two pages again. Calling loadNext once more and waiting for more than 40 messages follows the way the test already waits for more than 20.

The total should then be 42. I write the number out, as the test does with 40, so a missing or extra notice fails plainly. The count alone would not notice one notice repeated while another is dropped, so I also compare every clone's id with its position, offset by the two leading notices. For i = 18 the loop expects n-old-18 at index 20, which agrees with the present check; for i = 39 it expects n-old-39 at index 41, an index the present test never reaches.

Suppose the third request wrongly began at the second page again. Today the test passes, since it makes no such request. With the further checks, the list would probably grow to 60 and fail against 42. If a page boundary swapped or repeated a notice without changing the total, the id comparison would fail and its message would give the position. I leave out what a further load past the end does, because the test gives no ground for expecting a particular result there. The test's description has to mention the last page as well.

@@ -90,7 +90,10 @@
         SignedIn.await(() -> "1".equals(notice.getString("status")));
     }
 
-    /** Service reminders: scrolling on after the first page loads the next 20, from the 21st notice on. */
+    /**
+     * Service reminders: scrolling on after the first page loads the next 20, from the 21st notice
+     * on; the short last page then brings the rest, with no notice skipped or repeated.
+     */
     @Test
     public void serviceRemindersLoadTheSecondPageAfterTheFirst() throws Exception {
         java.util.List<com.alibaba.fastjson.JSONObject> notices = server.directory().find("u-1001").notices;
@@ -111,6 +114,18 @@
         // before it, eighteen of them the clones n-old-0 to n-old-17.
         assertEquals(40, reminders.messages.size());
         assertEquals("n-old-18", reminders.messages.get(20).getId());
+
+        // The third page is the last one and holds only the two notices still missing, n-old-38
+        // and n-old-39.
+        reminders.loadNext();
+        SignedIn.await(() -> reminders.messages.size() > 40);
+        assertEquals(42, reminders.messages.size());
+        // Over all three pages the clones follow the two other notices from newest to oldest, so
+        // none is skipped or shown twice where one page ends and the next begins.
+        for (int i = 0; i < 40; i++) {
+            int position = 2 + i;
+            assertEquals("notice at position " + position, "n-old-" + i, reminders.messages.get(position).getId());
+        }
     }
 
     /** A platform notice system opens by its route; the message-center service opens its subscribe settings with its info. */
